The clock checks can only compare two readings taken one directly after the other. The gap is so short that they almost always see no movement, and a clock set back or jumping ahead during real work goes unnoticed. Callers should be able to run each of the six checks against a reading they took earlier. They should also be able to say how many milliseconds of movement, in either direction, still count as none. A negative allowance should be refused with an IllegalArgumentException. The checks without arguments must keep reporting exactly as they do today.

Each of the six checks, checkClockA to checkClockF, does the same thing. It stores System.currentTimeMillis() in before, stores a second call in now on the very next line, and picks one of three branches. If now is smaller, the clock went back. If the two are equal, it stood still. Otherwise it went forward. Each branch that I touch prints a text from StringDecoder.

The weakness is the distance between the two readings. Nothing happens between them, so the check covers a stretch that is normally far below one millisecond. Equality is by far the most likely outcome, and the forward branch needs a millisecond boundary to fall between two adjacent statements. The backward branch needs somebody to set the clock at that very instant. The three-way report exists, but in practice it says one thing.

What makes a check like this useful is spanning something: a task, a wait, a user action. Only the caller knows where that stretch begins. Both readings are local variables and the methods take no parameters, so there is no way to supply the first one. I therefore want the earlier reading to come in from outside, while the later one is still taken inside the check.

The earlier reading alone is not enough. Once real work lies between the two readings, exact equality practically never happens, so the middle branch would become as rare as the outer two are now. A caller who wants to know whether the clock moved noticeably also needs to say what noticeable means. Hence a second value, toleranceMillis: movement up to and including that many milliseconds, in either direction, counts as none.

I consider having the checks sleep for a configurable interval between the two readings. It would make the outer branches reachable, but it blocks the calling thread, needs a decision about interruption, and measures a stretch in which the program does nothing. An earlier reading passed by the caller costs no time and covers the work that matters. It also leaves the caller free to use the same starting point for several checks.

Another possibility is to keep the starting point and the tolerance as state on the object. That would make the result of a check depend on which setter ran last, and two callers sharing an instance could disturb each other. Parameters keep each call self-contained, which suits methods that hold everything in local variables today.

So every check gets an overload with before and toleranceMillis, and the version without arguments delegates to it with System.currentTimeMillis() and 0. The argument is evaluated before the overload body runs, so the first reading is still taken before the second. The new methods have no access modifier, just like the existing ones, so the reach of the class does not grow.

The decision about what counts as movement should not be written out six times, because a slip in one copy would be hard to spot. I put it into a private static helper, movement, which takes both readings and the tolerance. It returns zero when the absolute difference is within the tolerance and the signed difference otherwise. The branches then ask whether moved is below zero, equal to zero, or neither.

I do not fold the six checks into one shared method. Each branch obtains its own text through its own StringDecoder call, and I have no business assuming that these texts are interchangeable. Leaving the println lines where they are means that every check keeps its own three outputs, and only the chosen branch asks for its text, as now.

Take an earlier reading of 1000000 and a later one of 1000003. Under the present comparison, now < before is false, now == before is false, and the last branch runs. With a tolerance of 0, movement finds a difference of 3, sees that 3 is greater than 0, returns 3, and the last branch runs again. With a tolerance of 5 it returns 0 and the middle branch runs. No caller can ask for that outcome today.

Now let the clock be set back, so that before is 1000000 and now is 999000. The present condition would take the first branch, but only if the jump fell between two adjacent statements. With the new parameters the caller's 1000000 can be seconds or minutes old. The difference is -1000, so a tolerance of 5 leaves it at -1000 and the first branch runs. A tolerance of 1000 makes it 0, because the limit is inclusive.

For the calls without arguments the equivalence is easy to see. With a tolerance of 0 the absolute difference passes the limit only when both readings are equal, and in every other case the sign of now - before agrees with the old comparison. The subtraction could only overflow for readings absurdly far apart, such as Long.MIN_VALUE used to mean never. The parameter is meant for readings in epoch milliseconds, so I accept that limit.

A negative tolerance has no sensible meaning. Without a guard, even two equal readings would fail the limit, and the caller would get a result that looks fine and ignores the mistake. The helper therefore throws an IllegalArgumentException that names the parameter and its value. It runs before any branch is chosen, so nothing is printed in that case. The calls without arguments pass 0 and can never trigger it.

A test should capture System.out or, probably more simply, exercise movement through a small seam, since the texts come from elsewhere. The cases worth pinning are equal readings, a difference exactly at the tolerance, one millisecond beyond it in both directions, and a negative tolerance. For the overloads, an earlier reading an hour in the past and one an hour in the future should reach the forward and backward branches reliably, without any waiting.

@@ -46,11 +46,18 @@
     }
 
     void checkClockA() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (now == before) {
+        checkClockA(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Same check against an earlier reading in epoch milliseconds; movement within the tolerance counts as none.
+     */
+    void checkClockA(long before, long toleranceMillis) {
+        long now = System.currentTimeMillis();
+        long moved = movement(before, now, toleranceMillis);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("",""));
         }
         else {
@@ -71,11 +78,18 @@
     }
 
     void checkClockB() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (now == before) {
+        checkClockB(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Same check against an earlier reading in epoch milliseconds; movement within the tolerance counts as none.
+     */
+    void checkClockB(long before, long toleranceMillis) {
+        long now = System.currentTimeMillis();
+        long moved = movement(before, now, toleranceMillis);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("",""));
         }
         else {
@@ -84,11 +98,18 @@
     }
 
     void checkClockC() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (now == before) {
+        checkClockC(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Same check against an earlier reading in epoch milliseconds; movement within the tolerance counts as none.
+     */
+    void checkClockC(long before, long toleranceMillis) {
+        long now = System.currentTimeMillis();
+        long moved = movement(before, now, toleranceMillis);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("",""));
         }
         else {
@@ -97,11 +118,18 @@
     }
 
     void checkClockD() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (now == before) {
+        checkClockD(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Same check against an earlier reading in epoch milliseconds; movement within the tolerance counts as none.
+     */
+    void checkClockD(long before, long toleranceMillis) {
+        long now = System.currentTimeMillis();
+        long moved = movement(before, now, toleranceMillis);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("",""));
         }
         else {
@@ -110,11 +138,18 @@
     }
 
     void checkClockE() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (now == before) {
+        checkClockE(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Same check against an earlier reading in epoch milliseconds; movement within the tolerance counts as none.
+     */
+    void checkClockE(long before, long toleranceMillis) {
+        long now = System.currentTimeMillis();
+        long moved = movement(before, now, toleranceMillis);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("",""));
         }
         else {
@@ -123,16 +158,39 @@
     }
 
     void checkClockF() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (now == before) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        checkClockF(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Same check against an earlier reading in epoch milliseconds; movement within the tolerance counts as none.
+     */
+    void checkClockF(long before, long toleranceMillis) {
+        long now = System.currentTimeMillis();
+        long moved = movement(before, now, toleranceMillis);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (moved == 0) {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else {
+            System.out.println(StringDecoder.decode("",""));
+        }
+    }
+
+    /**
+     * Tells how far the clock moved between two readings, in milliseconds.
+     *
+     * @param before          the earlier reading
+     * @param now             the later reading
+     * @param toleranceMillis largest movement, in either direction, that still counts as none
+     * @return negative if the clock went back, positive if it went forward, zero within the tolerance
+     */
+    private static long movement(long before, long now, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long moved = now - before;
+        return Math.abs(moved) <= toleranceMillis ? 0 : moved;
     }
 
     void spinA() {
